Every code/value list we load comes back with "ALL" in front, and the value-to-code table maps ALL to every code joined together. That suits a search filter but not a form where the user must pick exactly one code: there ALL is offered as a valid choice and yields a joined string that is no code at all. Callers should be able to ask for a list holding only what the server sends. In such a list, missing or failed data should leave nothing to choose. Anyone who does not ask must get today's lists unchanged.

The class loads its list while it is being constructed and then fills three collections. Before it looks at any row, `populateInfo` adds "ALL" to `codes`, adds "ALL" to `values` and puts "ALL" to "ALL" in `codesANDvalues`. Nothing guards those three lines, so every list starts with that entry whatever the caller intends to do with it.

For a filter this is right. `TSNonTradeTransHistoryModel` loads "TSTransactionTypes" and "TSCurrencyCodes" this way, taking the values and the table from each. The user picks a description, the table turns it back into a code, and ALL turns into all codes joined. That behaviour has to survive exactly as it is.

For a form that records one code it is wrong. Take the rows (01, Cash) and (02, Bond), the example the comment on `populateInfo` already uses. Today `codes` is ALL, 01, 02, `values` is ALL, Cash, Bond, and the table maps ALL to "01ß02". Someone who picks ALL hands that joined string to code that expects 01 or 02. With the entry turned off, `codes` becomes 01, 02, `values` becomes Cash, Bond, and the table holds only Cash and Bond.

A caller could strip the entry after loading, since it can get at the collections. It would have to remove index 0 from both vectors and the ALL key from the table, and every such caller would need to know all three places. Forgetting one leaves the three collections out of step with each other. The class puts the entry in, so the class should be the one to leave it out.

The choice has to arrive through a constructor. `jbInit` runs inside the constructor, so a setter called afterwards would come too late: the collections would already be filled. I therefore add a constructor taking the message ID and a boolean, and it assigns `includeAll` before `jbInit` is called. The field's initial value is true, which matches the usual behaviour.

The two existing constructors each hold the same try block around `jbInit`, and a third copy would be one too many. I let both delegate to the new one with true. The one without arguments still passes "TSNonTradeTransHistory", and the one with a message ID passes that on. The catch that prints the stack trace stays in the constructor that does the work, so a failure during loading is handled as before.

I considered a subclass hook, a protected method that answers whether ALL is wanted. It would work during construction as long as it returned a constant, but it would oblige people to write a class just to drop one entry. If the override read a field of the subclass, it would see that field before it is set. A plain argument has neither problem.

Inside `populateInfo` there are two spots to guard, and the second is easy to miss. After the loop the method puts the joined codes under "ALL" again. Guarding only the three lines at the top would give vectors without ALL but a table that still maps ALL to "01ß02". Both spots therefore test `includeAll`. The joined string is still built in the loop when it is not used; the lists are short choice lists, so I leave the loop alone.

One odd case is a server row whose own description is ALL. Today the put after the loop overwrites whatever code that row had with the joined string. With the entry turned off, that put does not happen, so a row (99, ALL) keeps 99 in the table, which is what "only what the server sends" ought to mean. It also means that the presence of an ALL key does not prove the extra entry was asked for, so I say this on `getCodesANDvalues`.

The other case is data that is null, empty or starts with an Exception. Today that leaves ALL alone in both vectors, with ALL mapped to "ALL". With the entry turned off all three collections are empty. I think that is the honest result for a form: there is no valid code to choose. A caller that selects the first item without checking would run into an empty list, though, so the comment on `populateInfo` states it plainly.

Several comments become false or incomplete otherwise. The header says the first entry is always "ALL", which no longer holds, so it now names the exception. The getters deserve a word as well, because what sits at index 0 of the codes now depends on how the list was loaded. The message sent to the server is not affected by the option; it only decides what is built from the reply.

A test should feed the rows (01, Cash) and (02, Bond) and check all three collections in both modes, including that `containsKey("ALL")` on the table is false when the entry is off. It should repeat that with null data, expecting one ALL entry in the usual mode and empty collections in the other, and add the (99, ALL) row. Since the load runs on construction, such a test probably needs a fake source behind the data call. The one-argument constructor should be checked against the new one with true, to pin down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads a code/value list from the server when constructed and keeps it in three forms: a code
- * vector, a value vector and a table from value to code. The first entry is always "ALL".
+ * vector, a value vector and a table from value to code. The first entry is "ALL", unless the
+ * caller asks for a list that holds only what the server sends.
  */
 package za.co.quabero.cc.common;
 
@@ -16,23 +17,38 @@
     Vector values = new Vector();
     Hashtable codesANDvalues = new Hashtable();
     String messageID = "";
+    /**
+     * Whether the ALL entry is put in front of the rows. A filter wants it, a form that stores one
+     * single code does not.
+     */
+    boolean includeAll = true;
 
     /**
      * Uses "TSNonTradeTransHistory" as the default message ID. The load runs in the constructor,
      * so there is no separate refresh call.
      */
     public TSRequestData() {
-        messageID = "TSNonTradeTransHistory";
-        try {
-          jbInit();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this("TSNonTradeTransHistory", true);
     }
 
+    /**
+     * Loads the list for the given message ID with the ALL entry in front, as a filter needs it.
+     */
     public TSRequestData(String aMessageId) {
+        this(aMessageId, true);
+    }
+
+    /**
+     * Loads the list for the given message ID, with or without the ALL entry.
+     *
+     * @param aMessageId   the message ID to request the list with
+     * @param anIncludeAll true to put ALL first and map it to all codes joined together, false to
+     *                     hold only the rows from the server, for a form where one code is chosen
+     */
+    public TSRequestData(String aMessageId, boolean anIncludeAll) {
         messageID = aMessageId;
+        // Has to be set before jbInit, which already fills the lists.
+        includeAll = anIncludeAll;
         try {
           jbInit();
         }
@@ -64,15 +80,21 @@
      * ALL, 01, 02 and values become ALL, Cash, Bond. The table maps Cash to 01, Bond to 02 and ALL
      * to "01ß02". If the data is null, empty or starts with an Exception, only the ALL entries
      * remain, with ALL mapped to "ALL".
+     * <p>
+     * When includeAll is false the same rows give codes 01, 02 and values Cash, Bond, and the table
+     * maps only Cash and Bond. Data that is null, empty or starts with an Exception then leaves all
+     * three empty, so there is nothing to choose.
      */
     private void populateInfo() {
         codes.clear();
         values.clear();
         codesANDvalues.clear();
 
-        codes.add("ALL");
-        values.add("ALL");
-        codesANDvalues.put("ALL", "ALL");
+        if (includeAll) {
+            codes.add("ALL");
+            values.add("ALL");
+            codesANDvalues.put("ALL", "ALL");
+        }
         String tempValue = "";
         if ((dnData != null) && !dnData.isEmpty() && (!(dnData.elementAt(0) instanceof Exception))) {
               for (int i = 0; i < dnData.size(); i++) {
@@ -87,10 +109,17 @@
                   else
                       tempValue = tempValue + avec.elementAt(0);
               }
-              codesANDvalues.put("ALL", tempValue);
+              // Without the ALL entry, a row that the server itself describes as ALL keeps its
+              // own code.
+              if (includeAll)
+                  codesANDvalues.put("ALL", tempValue);
           }
       }
 
+      /**
+       * In the same order as getValues. Index 0 is ALL if the list was loaded with that entry,
+       * otherwise it is the first row from the server, if there is one.
+       */
       public Vector getCodes() {
           return codes;
       }
@@ -98,6 +127,11 @@
       public Vector getValues() {
           return values;
       }
+
+      /**
+       * Maps each value to its code. ALL maps to the joined codes if the list was loaded with that
+       * entry. Otherwise ALL is a key only if the server sends a row with that value.
+       */
       public Hashtable getCodesANDvalues() {
           return codesANDvalues;
       }
